Emptying the replay program view model while a page of episodes is still loading leaves the next use of it broken. A new load is refused until the old one finishes. The old page then lands in the fresh program as if it were the first, so earlier episodes are missing, and badly timed emptying can crash the background work. Once emptied, an unfinished load should have no further effect on the program, status or paging, whether it succeeds or fails. Reopening the program should load from the start at once. Until then, hasMore should report false.

empty() nulls mProgram and mStatus and promises that paging restarts from page 0. It says nothing to a page load that is already under way. That load still has its callback pending and perhaps a job on the executor, and mLoading stays true. So the view model looks fresh from outside while an old load is still entitled to write into it.

This is an ordinary sequence for this class. The fragment obtains the view model from its activity under a key, so the object can outlive one screen, and the fragment also calls empty() itself. Asking for the same program again therefore probably returns the same instance, and a slow request from the previous visit can still be running at that point.

The present callback even helps the old load along. When it finds mStatus or mProgram null, it creates new LiveData objects and carries on. That avoids a null dereference on the callback thread, but it means a result nobody wants any more becomes the start of the next program.

Take the numbers from the comment in the code: a count of 30 and 12 episodes per page. Page 1 is held and page 2 is in flight when empty() runs. The program is requested again and load() is called, but it returns immediately because mLoading is still true. Then page 2 arrives, mPage becomes 2, and mProgram.getValue() is null, so page 2 is published as it is. Since 12 is less than 30, mHasMore is true and loading continues from there. The first 12 episodes never appear.

With the new lines the same sequence goes differently. empty() releases mLoading and changes the count that the old load compared itself against. The repeated load() goes through and starts from the beginning. When page 2 of the old load turns up, its remembered count no longer matches, onResponse returns before touching mPage, and the fresh program fills from page 1.

There is a second, narrower window. The callback may already have passed its checks and queued the executor job when empty() runs. Today that job calls mProgram.getValue() on a field that is now null, and the exception escapes on the executor thread. If the fields have been recreated by then, it quietly publishes the old page instead. So checking only in onResponse is not enough; the job has to check again after its database work, just before it publishes.

That second check must be atomic with the writes that follow it. Otherwise empty() could slip in between the comparison and mHasMore or mLoading being set, and the old job would overwrite state belonging to the next load. I use a small lock shared by empty() and the publishing block. The subscription lookup and mergeWithLocalData stay outside it, so a caller of empty() waits at most for a list append and a few field writes and posts, never for the database.

The obvious smaller fix is to set mLoading to false in empty() and leave the rest. That makes matters worse: two loads would then run side by side, the old page 2 could arrive ahead of the new page 1, and whichever finished first would release the guard for the other. Cancelling the Retrofit call is another candidate, but a cancelled call still reports through onFailure, and cancelling does nothing about a job already handed to the executor. Comparing a remembered count covers every stage with one rule, and letting the request run out costs only one unused response.

The failure path needs the same rule. At present onFailure reports a failed status whenever mStatus is not null, and it clears mLoading regardless. After a reset, that would show an error on a status object belonging to the new visit and release a guard that the new load holds. The non-successful branch of onResponse sits behind the early return, so it is covered by the same comparison. With those checks in place mStatus cannot be null there: load() has already written to it, and only empty() clears it, which also changes the count. The null check can go.

Releasing mLoading in empty() has a side effect I need to close. The fragment's scroll handling asks hasMore(), and a load() between empty() and the next getProgram would pass the guard and then write to a null mStatus. Setting mHasMore to false in empty() makes that load a no-op, and the existing reset when getProgram creates its LiveData turns it back on. The visible consequence is that hasMore() answers false while the view model is empty, which is right because there is nothing to page through. It also lets me drop the recreation of mProgram, as a load can then only start once getProgram has supplied one.

For a load that nobody interrupts, nothing should differ. The count matches at each check, the first page is published as it is, later pages are appended to the held program, and mHasMore follows the same comparison: true after 12 and 24 of 30, false after 36. The status is still posted after the program, and mLoading is still cleared last.

A test should hold back the response for page 2, call empty(), request the program and status again, and assert that a new request for page 1 goes out straight away. Delivering the old response afterwards must leave the new program without a value, and the old failure must leave the new status untouched. A further case should call empty() while the executor job is blocked in its database work and check that the job ends without an exception and without clearing mLoading for a newer load. Finally, hasMore() should be false after empty() and true again after getProgram.

@@ -56,6 +56,17 @@
 
     volatile boolean mLoading = false;
 
+    /**
+     * Number of times empty() has run. A page load remembers the value it started with, and its
+     * result counts only while the two still match.
+     */
+    private int mEmptyCount = 0;
+
+    /**
+     * Held by empty() and while the executor publishes a page, so the two never interleave.
+     */
+    private final Object mPageLock = new Object();
+
     public ReplayProgramViewModel(Application application) {
         super(application);
     }
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Skips while a request is running or once every episode has been accumulated.
+     * Skips while a load is running that empty() has not abandoned, once every episode has been
+     * accumulated, or after empty() until getProgram is called again.
      */
     public void load() {
         if (mLoading || !mHasMore) {
@@ -103,6 +115,7 @@
         }
 
         mLoading = true;
+        final int emptyCount = mEmptyCount;
         mStatus.setValue(new ApiRequestStatus(true, true));
 
         // Incremented before both requests, so the first load sends page 1 to each of them.
@@ -136,17 +149,13 @@
                 if (mExecutorService.isShutdown()) {
                     return;
                 }
-                // Both LiveData objects are recreated here if empty() has cleared them while the
-                // request was in flight.
-                if (mStatus == null) {
-                    mStatus = new MutableLiveData<>();
+                // If empty() has run while the request was in flight, the paging state belongs to
+                // a later load and this page is dropped.
+                if (emptyCount != mEmptyCount) {
+                    return;
                 }
 
                 if (response.isSuccessful()) {
-                    if (mProgram == null) {
-                        mProgram = new MutableLiveData<>();
-                    }
-
                     final ReplayProgramApiResult apiResult = response.body();
                     // The server's page number replaces the local counter for the next request.
                     mPage = apiResult.getPage();
@@ -157,21 +166,28 @@
 
                         mergeWithLocalData(mGroupId, apiResult.getProgram().getId(), apiResult.getProgram().getEpisodes());
 
-                        // The first page is published as it is; later pages append episodes to the
-                        // held program. With a count of 30 and 12 episodes per page, hasMore is
-                        // true after 12 and 24 and false after 36.
-                        if (mProgram.getValue() == null) {
-                            mProgram.postValue(apiResult.getProgram());
-                            mHasMore = apiResult.getProgram().getEpisodes().size() < apiResult.getCount();
-                        } else {
-                            ReplayProgram program = mProgram.getValue();
-                            program.getEpisodes().addAll(apiResult.getProgram().getEpisodes());
-                            mProgram.postValue(program);
-                            mHasMore = program.getEpisodes().size() < apiResult.getCount();
+                        synchronized (mPageLock) {
+                            // empty() may also have run during the database work above.
+                            if (emptyCount != mEmptyCount) {
+                                return;
+                            }
+
+                            // The first page is published as it is; later pages append episodes to
+                            // the held program. With a count of 30 and 12 episodes per page,
+                            // hasMore is true after 12 and 24 and false after 36.
+                            if (mProgram.getValue() == null) {
+                                mProgram.postValue(apiResult.getProgram());
+                                mHasMore = apiResult.getProgram().getEpisodes().size() < apiResult.getCount();
+                            } else {
+                                ReplayProgram program = mProgram.getValue();
+                                program.getEpisodes().addAll(apiResult.getProgram().getEpisodes());
+                                mProgram.postValue(program);
+                                mHasMore = program.getEpisodes().size() < apiResult.getCount();
+                            }
+
+                            mStatus.postValue(new ApiRequestStatus(true, false));
+                            mLoading = false;
                         }
-
-                        mStatus.postValue(new ApiRequestStatus(true, false));
-                        mLoading = false;
                     });
                 } else {
                     // A non-successful response reports failure on the callback thread and
@@ -183,9 +199,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ReplayProgramApiResult> call, @NonNull Throwable t) {
-                if (mStatus != null) {
-                    mStatus.setValue(new ApiRequestStatus(false, false));
-                }
+                // An abandoned load reports nothing and leaves the guard to the load after it.
+                if (emptyCount != mEmptyCount) {
+                    return;
+                }
+                mStatus.setValue(new ApiRequestStatus(false, false));
                 mLoading = false;
             }
         });
@@ -215,13 +233,20 @@
 
     /**
      * Drops the program and status LiveData, so the next getProgram or getApiStatus creates fresh
-     * ones and paging restarts from page 0.
+     * ones and paging restarts from page 0. A page load still running is abandoned and its result
+     * ignored.
      */
     @Override
     public void empty() {
         super.empty();
-        mProgram = null;
-        mStatus = null;
+        synchronized (mPageLock) {
+            mEmptyCount++;
+            mLoading = false;
+            // There is nothing to load until getProgram starts over.
+            mHasMore = false;
+            mProgram = null;
+            mStatus = null;
+        }
     }
 
     /**
